Contract search only finds a contract when the whole typed text, spaces included, appears in one piece. Typing "deal lab" misses "Lab deal", and a stray trailing space can hide a good match. Let users type several words in any order and get the contracts containing all of them, ignoring extra spaces. Spaces alone should list every contract. Everything found today must still be found.

The search treats whatever is typed as a single string. For each contract, onSearchList lowercases the query and the contract name, then looks for the query as one substring of the name, of getSprll1 or of getSprll2. Spaces get no special treatment, so the words must appear in exactly the typed order with exactly the typed spacing, and all inside one field. The activity passes the text as s.toString(), so a space typed on the way to a second word takes part in the comparison straight away.

Take a contract named "Lab deal" whose other two fields do not contain the query. With "deal lab", the present code looks for "deal lab" in "lab deal", gets -1 and leaves the contract out. With "deal " and its trailing space, it also gets -1, although "deal" alone matches. Under the new lines the first query becomes the words "deal" and "lab", found at positions 4 and 0, so the contract is listed. The second becomes just "deal" and is listed as well.

I split the lowercased, trimmed query at whitespace once before the loop and ask, per contract, whether every word is found. Requiring all words rather than any keeps the search narrowing as the user types more. Each word may come from any of the three fields, because the present condition already treats them as equal alternatives; demanding that all words share one field would rule out mixing part of the name with part of getSprll1. The per-contract check goes into a small private method, since a nested loop with an early exit would make onSearchList harder to follow. The name is still lowercased and the other two fields are still compared as they stand.

Nothing found today is lost: if the full query sits in a field, each of its words sits in that field too. A query of one word without spaces gives the same answer as before. Results keep the order of conIdList, because the outer loop is unchanged. The name is also still tried first for each word, so the other fields are read only when the name lacks that word. The visible differences are additional matches for queries with spaces. For a query of spaces only, trimming leaves an empty string, and splitting that yields one empty word, which every name contains, so all contracts are listed. Today such a query finds only contracts with that run of spaces in a field. The empty query still skips this branch entirely.

The comment above onSearchList describes one substring match, so it has to change along with the behaviour. A test should pin down "AB" and "deal lab" both finding "Lab deal", "deal " finding it too, "lab xyz" not finding it when no field holds "xyz", one word from the name combined with one from getSprll1, and spaces alone returning the whole list in order.

@@ -117,21 +117,18 @@
 	}
 
 	/**
-	 * A non-empty query is lowercased and matched as a substring of the lowercased contract name,
-	 * or of getSprll1 and getSprll2 as they stand; for example "AB" becomes "ab" and matches the
-	 * name "Lab deal".
+	 * A non-empty query is lowercased and split into words at whitespace, and a contract is listed
+	 * when every word is found in it; for example "AB" and "deal LAB" both match the name
+	 * "Lab deal". A query of spaces only lists every contract.
 	 */
 	public void onSearchList(String search){
 		mSearchList.clear();
 		if(!TextUtils.isEmpty(search)){
+			String[] words = search.toLowerCase().trim().split("\\s+");
 			for (int i = 0; i < conIdList.size(); i++) {
 				int con_id = conIdList.get(i);
 				ContractItem item = ta.getCustomerData().getContractMap(con_id);
-				search = search.toLowerCase();
-				String con_name = item.getCon_name().toLowerCase();
-				if(con_name.indexOf(search) != -1 || 
-						item.getSprll1().indexOf(search) != -1 ||
-							item.getSprll2().indexOf(search) != -1){
+				if(isAllWordsFound(item, words)){
 					mSearchList.add(con_id);
 				}
 			}
@@ -142,6 +139,23 @@
 			mCustomer.onShowVisibility(View.GONE);
 			mCustomer.onNotifySearchDataSetChanged();
 		}
+	}
+
+	/**
+	 * Each word may sit in any of the three fields, so one can come from the name and another from
+	 * getSprll1. The name is lowercased here; getSprll1 and getSprll2 are compared as they stand.
+	 */
+	private boolean isAllWordsFound(ContractItem item, String[] words){
+		String con_name = item.getCon_name().toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if(con_name.indexOf(word) == -1 &&
+					item.getSprll1().indexOf(word) == -1 &&
+						item.getSprll2().indexOf(word) == -1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
